When a loading dialog is rebuilt from saved state, its buttons do not come back as they were. A dialog saved while stopped reopens with all three buttons hidden, although the saved state holds its positive and negative texts. A dialog saved while loading reopens without the remembered texts, so the next STOP_LOADING does not show the buttons that were there before. Saving the state before the dialog was ever built throws, because nothing exists yet to capture. A rebuilt dialog should come back as it was saved, and a fragment with nothing to save should not crash.

The dialog writes a DialogState holding the status, the message and the positive and negative texts into the Bundle. onCreateDialog replays it with a switch that calls the normal view methods: showLoading for LOADING, showStopped for STOPPED and showMessage for MESSAGE. Only the MESSAGE branch actually uses the saved texts. The other two throw them away.

The cause lies in how LoadingCallback keeps its button texts. showStopped does not take texts as arguments. It puts back whatever positiveText, negativeText and neutralText hold from the last showLoading or showMessage. After the dialog is rebuilt, the LoadingCallback is a fresh object whose text fields start out null. Calling showStopped on it passes null for all three buttons, and a null text hides its button. showLoading has the opposite problem. Before it clears the buttons, it takes a snapshot from the dialog it is attached to. On rebuild that is the newly built dialog, so the snapshot holds whatever the builder gave those buttons, not what was saved. The base builder sets button colours but no button text.

Here is an example. A MESSAGE arrives with "Payment failed" and positive "Retry" through the two-argument MessageData, so the negative is null. Then START_LOADING arrives and the screen rotates. The saved state is LOADING with positiveText "Retry" and negativeText null. Today the restore calls showLoading, which takes the fresh dialog's positive text instead of "Retry", and a later STOP_LOADING shows that instead of "Retry". With the same texts saved as STOPPED, today all three buttons are hidden. After the fix, the STOPPED case shows "Retry" with no negative button, and the LOADING case keeps "Retry" so STOP_LOADING brings it back.

The replay belongs in LoadingCallback, because that class owns the text fields and their ordering rules. I am giving it a restoreState method that takes the saved status, message and texts. For STOPPED it sets the texts first and then calls showStopped. For LOADING it calls showLoading, so the progress wheel is shown and the buttons are cleared, and then it overwrites the snapshot with the saved texts. MESSAGE already worked and goes through showMessage unchanged. It also sets the message field, so that saving a second time without further events writes the same state instead of dropping the message. onCreateDialog then makes a single call in place of its switch.

I considered adding optional text parameters to showStopped and showLoading. Those methods come from LoadingContract, and TitledDialog, PaymentResultDialog and the others probably drive them through that interface, so changing their signatures would spread well beyond this fix. Another option is to make showLoading skip its snapshot when the dialog is fresh. That would tie normal event handling to restore details. A separate restore entry point leaves the event path exactly as it is.

The neutral text is still not saved, and I am keeping the parcel layout of DialogState as it is, because a Bundle written by the current code must still read back correctly. A restored LOADING therefore still takes its neutral snapshot from the new dialog, and a restored STOPPED hides the neutral button as before. I am updating the comment above the replay to say this, and the showStopped comment now names the restore as a source of its texts.

The other edge case is saving before onCreateDialog has run. onSaveInstanceState reads loadingView.state without a check, and loadingView is null until the dialog is created, so that save throws a NullPointerException. I am making it skip writing the entry when loadingView is null, because there is nothing on screen to capture yet. On the read side, getParcelable then returns null, and the current switch would throw on dialogState.state. The restore now checks for null and leaves the layout in its default LOADING look. The field comment on loadingView, which says onSaveInstanceState relies on onCreateDialog having run, becomes false and is reworded. restoreState also ignores a null status, matching what the switch did for any status it had no case for.

Subclasses keep working. PaymentResultDialog calls super.onSaveInstanceState and super.onCreateDialog, so it gets the same behaviour. The restore still runs after attachDialog and onDialogCreated, in the same order as before, and createLoadingView overrides return LoadingCallback subclasses that inherit restoreState. The key "stateDialog" and the parcel order stay the same.

A test should check several things. Restoring a STOPPED state with positive "Retry" and a null negative shows a "Retry" positive button and hides the negative. Restoring a LOADING state with "Retry", then posting STOP_LOADING for the tag, shows "Retry". Restoring a MESSAGE still shows the message and its buttons. A Bundle without the "stateDialog" entry builds the dialog without throwing. Calling onSaveInstanceState before the dialog exists writes no entry and does not throw.

@@ -58,8 +58,8 @@
     protected boolean cancelOnDelay;
 
     /**
-     * Created in onCreateDialog from the inflated layout. Every event handler and
-     * onSaveInstanceState reads it, so they all rely on onCreateDialog having run first.
+     * Created in onCreateDialog from the inflated layout. Every event handler reads it, so they
+     * rely on onCreateDialog having run first. onSaveInstanceState skips saving while it is null.
      */
     protected LoadingCallback loadingView;
 
@@ -154,25 +154,16 @@
 
         // restore state
         if (savedInstanceState != null) {
-            // The key must match the one written in onSaveInstanceState.
+            // The key must match the one written in onSaveInstanceState. It is missing when the
+            // fragment was saved before its dialog was ever created.
             DialogState dialogState = savedInstanceState.getParcelable("stateDialog");
 
-            // neutralText isn't saved, so a restored MESSAGE gets back only its positive and
-            // negative buttons. A restored LOADING takes a fresh button snapshot from the newly
-            // built dialog.
-            switch (dialogState.state) {
-                case LOADING:
-                    loadingView.showLoading();
-                    break;
-                case STOPPED:
-                    loadingView.showStopped();
-                    break;
-                case MESSAGE:
-                    loadingView.showMessage(dialogState.message,
-                            dialogState.positiveText,
-                            dialogState.negativeText,
-                            null, null);
-                    break;
+            // neutralText isn't saved, so a restored MESSAGE or STOPPED gets back only its positive
+            // and negative buttons. A restored LOADING keeps the saved texts too, so a later
+            // STOP_LOADING shows the buttons from before the dialog was rebuilt.
+            if (dialogState != null) {
+                loadingView.restoreState(dialogState.state, dialogState.message,
+                        dialogState.positiveText, dialogState.negativeText);
             }
         }
 
@@ -208,6 +199,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // loadingView exists only once onCreateDialog has run. Before that nothing is shown, and
+        // a rebuilt dialog starts from the layout's default state.
+        if (loadingView == null) {
+            return;
+        }
         // Captures what the view shows now (status, message and the button texts kept in
         // loadingView), and onCreateDialog replays it.
         outState.putParcelable("stateDialog",
@@ -456,9 +452,9 @@
         @Override
         public void showStopped() {
             state = LoadingStatus.STOPPED;
-            // Puts back the texts saved by the last showLoading or showMessage. Example: a message
-            // with positive "Retry", then START_LOADING (which saves "Retry" and hides the
-            // buttons), then STOP_LOADING shows "Retry" again.
+            // Puts back the texts saved by the last showLoading, showMessage or restoreState.
+            // Example: a message with positive "Retry", then START_LOADING (which saves "Retry"
+            // and hides the buttons), then STOP_LOADING shows "Retry" again.
             setActionButtons(positiveText, negativeText, neutralText);
         }
 
@@ -476,6 +472,36 @@
 
             messageView.setText(message);
             setActionButtons(positiveText, negativeText, null);
+        }
+
+        /**
+         * Replays a saved state onto a freshly attached dialog. Unlike calling showLoading or
+         * showStopped directly, the saved button texts are kept instead of being lost or read back
+         * from the newly built dialog. A null state leaves the view as it is.
+         */
+        public void restoreState(LoadingStatus savedState, String savedMessage,
+                                 String savedPositive, String savedNegative) {
+            if (savedState == null) {
+                return;
+            }
+            message = savedMessage;
+            switch (savedState) {
+                case LOADING:
+                    showLoading();
+                    // showLoading took its snapshot from the new dialog. Put back the texts that
+                    // were saved before the dialog was rebuilt.
+                    positiveText = savedPositive;
+                    negativeText = savedNegative;
+                    break;
+                case STOPPED:
+                    positiveText = savedPositive;
+                    negativeText = savedNegative;
+                    showStopped();
+                    break;
+                case MESSAGE:
+                    showMessage(savedMessage, savedPositive, savedNegative, null, null);
+                    break;
+            }
         }
 
         /**
